When an online story-list request fails while it is still being prepared, before there is a subscription, the listener hears nothing more. In the worst case it has already been told that the request started, so the screen can stay on its loading tip or dialog for good. Such a failure should reach the listener as an error, with the same tip and toast as a request that fails later, in both list methods. A user change during preparation should not cause a failure by itself. The methods should still return null in that case, and still not throw.

Both list methods do their online work inside one `try` block. They read the user's token, give the start signal, and then build the API call and assign the result to `disposable`. The `catch (e: Exception)` below has an empty body, so an exception from any of those steps disappears and the method returns null.

The trouble is the order of those steps. `showDialogTip` in the first method and `showLoadingTip` in the second run before `RetrofitHelper` is touched. If building the API object or the call throws, the listener has heard that the request started, but no outcome follows. A listener that opens a dialog on the start tip and closes it on an outcome probably leaves that dialog open, with no message to the user.

The return value does not help the caller much either. Null is also the answer when the device is offline, but in that case the listener gets a no-net tip. In `ShipRadioPresenter` the result is simply stored in `serialStoryDetailsData`, so I do not expect a null there to be read as a failure. The listener is the channel that has to carry the news.

The token read is a second way into the same silence. The code compares `AppContext.currentUser` with null and then goes back to `AppContext.currentUser` for `token`. If the user is cleared between those two reads, the second one throws a `NullPointerException`, and the empty catch hides it. This happens before the start tip, so the listener gets no callback at all. It needs a change from another thread, so it is probably rare, but the file comment already promises that the user is read once per call, and the code does not keep that promise.

Take `getStorysBySerialId` with serial id "12", `pageNo` 1 and `pageSize` 20, and suppose that `getStoryShipApi()` throws an `IllegalStateException`. Under the present lines the listener receives the loading tip, the exception is dropped, no toast appears and the method returns null. Under the new lines the listener receives the loading tip and then the error tip, the `no_data` toast appears, and the method still returns null.

Now take the same arguments with a user whose token is "abc", and let the user be cleared just after the null check. Today the second read fails and nothing is reported. With a single read into a local variable, the request goes out with "abc", because the user object that was fetched is still valid to read. If the user is already null at that one read, the token is the empty string, which is what the present fallback gives as well.

For the outcome I choose the error tip over the no-data tip. The error consumers already treat a broken stream as an error, and the comment in the first method says that a failed request and an empty result should reach the listener through different callbacks. A request that could not be built is a failed request, so it belongs with the former. The toast then follows for the same reason: the error consumers show `R.string.no_data` after `showErrorTip`, and a user has no use for a distinction between failing before and after the subscription.

That pair of calls would otherwise stand in four places, two consumers and two catches, so I put it into a private `reportFailure`. The order stays the tip first and then the toast. The token read is also the same in both methods, so it moves into a private `currentUserToken`, and the single read is then written in one place only. Both helpers are private in the interface, so implementing classes gain no new member to inherit or override. They still go through `showErrorTip`, so an override of that tip method applies to the new case too.

One alternative is to move the start tip below the subscription, so that a failed setup never shows a start. I reject it because an outcome could then arrive before the start signal, depending on how the scheduler delivers it, and because the listener would still not learn that its request failed. Another alternative is to drop the `catch` and let the exception reach the caller. That would turn a silent failure into a probable crash for presenters that have never had to handle one.

The last point needs some care in the new code as well. Today an exception raised inside the `try` never leaves the method, and that includes one thrown by the listener from its start tip. If the catch reports the failure directly, and that same listener throws again from its error callback, the exception would now escape. So the catch goes through `reportSetupFailure`, which calls `reportFailure` and ignores an exception from it. The method has then done what it can to inform the listener, and the caller gets null as before.

I also check that the catch cannot report an outcome a second time. The subscription is the last step in the `try`, and in RxJava 2 an exception from the reply consumer is handed to the error consumer instead of being thrown out of `subscribe`. The catch is therefore reached by setup failures, not by the ordinary handling of a reply. In the error consumers the listener sees the same tip and the same toast as now.

One consequence of timing is worth knowing. A setup failure is reported synchronously, so the listener gets its error tip before the method returns and before the caller can store the result. The offline branch probably already behaves in that way, since its report also comes before its null return. A listener that copes with being offline should cope with this too, although whether any listener reads the stored subscription inside its error callback still has to be checked.

Some comments have to follow. The file comment says that null is returned when offline, which is incomplete, and it should mention a failed setup. The comment in the second method says that its error path is the only place besides the offline case that shows a toast, and that stops being true. The remark that the exception is caught and ignored also becomes wrong. The description of `getStorysBySecondSerialId` should state how failures are reported.

A test should make the API setup throw and check, for each method, that the listener gets its start tip followed by exactly one error tip, that the result is null and that nothing is thrown. A second case should use a listener that throws from both its start and its error callback, and check that the method still returns null. For the token, a missing user and a user with a null token should both send an empty string, and a user with token "abc" should send "abc". A stream error should still give one error tip and one toast.

@@ -2,9 +2,10 @@
  * Fetches paged story lists for a serial from the StoryShip Retrofit API and reports each outcome
  * to the listener through the TipManagerInterf callbacks. Both methods follow the same path: check
  * the data connection, read the current user's token, signal the start of the request, then
- * subscribe and sort the reply into no-data, error or success. The only shared state is
+ * subscribe and sort the reply into no-data, error or success. A request that throws before its
+ * subscription exists is reported as an error as well. The only shared state is
  * AppContext.currentUser, which is read once per call. Each method returns the subscription so the
- * caller can dispose it, or null when offline.
+ * caller can dispose it, or null when offline or when the request could not be set up.
  */
 package com.prirorio.storyship.api
 
@@ -36,6 +37,10 @@
      * Requests one page of stories by an integer serial id, passing pageNo and pageSize through
      * unchanged; the listener receives the whole Storys reply only when it holds at least one
      * story.
+     *
+     * A failed request ends in showErrorTip and the no_data toast, whether it fails in the stream
+     * or while it is being set up. In the second case the tip comes before this method returns,
+     * and the result is null.
      */
     fun getStorysBySecondSerialId(mContext: Context?, serialStoryId: Int, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in Storys>?): Disposable? {
         // The offline check runs first, so no token is read and no start tip is shown; the
@@ -47,13 +52,7 @@
         }
         var disposable: Disposable? = null
         try {
-            // The token falls back to an empty string when there is no current user or the user's
-            // token is null, so the API call always receives a non-null string.
-            var userToken = ""
-            if (AppContext.currentUser != null) {
-                val token: String? = AppContext.currentUser.token
-                if (token != null) userToken = token
-            }
+            val userToken = currentUserToken()
             // Unlike getStorysBySerialId, this variant signals the start of the request with
             // showDialogTip instead of showLoadingTip.
             showDialogTip(onResponse)
@@ -114,15 +113,17 @@
                                 // Stream errors call showErrorTip rather than showNoDataTip, so a
                                 // failed request and an empty result reach the listener through
                                 // different callbacks.
-                                showErrorTip(onResponse)
-                                ToastUtils.showMessage(R.string.no_data)
+                                reportFailure(onResponse)
                             }
                     )
 
         } catch (e: Exception) {
-        }
-        // Stays null if anything in the try block threw, because the exception is caught and
-        // ignored.
+            // The start tip may already have been shown, and without a subscription no consumer
+            // will ever follow it up, so the outcome has to be reported here.
+            reportSetupFailure(onResponse)
+        }
+        // Stays null if anything in the try block threw; the listener has then been told through
+        // reportSetupFailure.
         return disposable
     }
 
@@ -138,11 +139,7 @@
         }
         var disposable: Disposable? = null
         try {
-            var userToken = ""
-            if (AppContext.currentUser != null) {
-                val token: String? = AppContext.currentUser.token
-                if (token != null) userToken = token
-            }
+            val userToken = currentUserToken()
             showLoadingTip(onResponse)
             disposable = RetrofitHelper
                     .getStoryShipApi()
@@ -182,16 +179,49 @@
                                 }
                             },
                             Consumer<Throwable> {
-                                // Apart from the offline case, this error path is the only place
-                                // in this method that shows a toast.
-                                showErrorTip(onResponse)
-                                ToastUtils.showMessage(R.string.no_data)
+                                // Apart from the offline case, only failures show a toast in this
+                                // method: this error path and the setup failure below.
+                                reportFailure(onResponse)
                             }
                     )
 
         } catch (e: Exception) {
+            reportSetupFailure(onResponse)
         }
         return disposable
     }
 
+    /**
+     * Returns the current user's token, or an empty string when there is no current user or the
+     * user's token is null, so the API calls always receive a non-null string.
+     */
+    private fun currentUserToken(): String {
+        // Read the shared field only once: it may be cleared between a null check and a second
+        // read.
+        val user = AppContext.currentUser
+        val token: String? = user?.token
+        return token ?: ""
+    }
+
+    /**
+     * Reports a failed request: showErrorTip for the listener first, then the no_data toast.
+     */
+    private fun reportFailure(onResponse: ShipResponseListener<in Storys>?) {
+        showErrorTip(onResponse)
+        ToastUtils.showMessage(R.string.no_data)
+    }
+
+    /**
+     * Reports a request that threw before its subscription existed, in the same way as a stream
+     * error. Never throws an Exception itself, so the caller of the request simply gets null.
+     */
+    private fun reportSetupFailure(onResponse: ShipResponseListener<in Storys>?) {
+        try {
+            reportFailure(onResponse)
+        } catch (e: Exception) {
+            // The setup failure may come from the listener's own start callback, and such a
+            // listener can throw here again. There is nobody left to report that to.
+        }
+    }
+
 }
